The combat tests only ever run attack_hostiles with a count of 1, so nothing checks that she keeps fighting until the requested number of hostiles is down. We need a case where she is asked to defeat two mobs, both die, and the outcome line reports both. Otherwise a regression that stops her after the first kill would go unnoticed.

The present attack case summons one zombie, runs `/corecompanion action attack_hostiles 1 16`, waits for the zombie to die and expects the outcome line "DONE: attack_hostiles: Defeated 1 hostile mob(s).". With a count of 1, the first kill and the end of the action are the same event. The case therefore cannot tell an action that honours its count from one that quits after any single kill. The count argument is the part of attack_hostiles that most needs pinning, and it is untested.

I want a second case, run through `InHost.run` like the others, that summons two zombies and asks for `attack_hostiles 2 16`. It then checks the acknowledgement text "attacking up to 2 hostile mob(s) within 16 blocks", waits until both zombies are dead, and requires the outcome "DONE: attack_hostiles: Defeated 2 hostile mob(s).". Today no test asks for more than one kill. With the new case, an implementation that reports DONE after one kill fails in one of two ways: the second zombie stays alive and the wait times out, or the outcome says "Defeated 1". Both texts follow the exact wording the count-1 case already relies on, with only the number changed, so I am not guessing at a new message format.

An extra assertion inside the existing attack case would make that method do two jobs. Raising its count to 2 would drop the count-1 check, and I don't want to loosen anything. A separate named test keeps each failure readable on its own.

The risk is the player. The comment in `ready` says a zombie deals the player 3 damage a second while she deals only 1 a hit, so two zombies at once could kill a survival player before she is done. The anger case already switches to `/gamemode creative` and back, so I do the same around this case. In creative the zombies probably leave the player alone, and she still treats zombies as hostile, since the first case shows that without any targeting. I place the second zombie at 4 64 12. That is about 10 blocks from her start at 0.5, 64, 2.5, well inside the 16-block radius, and not on top of the first zombie at 0 64 14. I give the death wait 2400 ticks instead of 1200 because she has twice the work. I keep the 20-tick wait for the outcome line that the single case uses.

One edge remains. If an assertion fails mid-case, the trailing `/gamemode survival` does not run. That only affects tests after a failure, and the anger case already accepts the same pattern. `ready` still respawns a dead player, and it puts her beside the spawn point and stops any running action, so the new case starts from the same state as the others.

@@ -23,6 +23,11 @@
     @Test
     void attackHostilesKillsTheHostileNearHer() throws Throwable {
         InHost.run(CombatCareTest.class, "attack");
+    }
+
+    @Test
+    void attackHostilesKeepsFightingUntilItsCountIsMet() throws Throwable {
+        InHost.run(CombatCareTest.class, "attackCount");
     }
 
     @Test
@@ -78,6 +83,19 @@
         assertTrue(host.type("/corecompanion action attack_hostiles 1 16").contains("attacking up to 1 hostile mob(s) within 16 blocks"));
         assertTrue(host.until(() -> !zombie.method_5805(), 1200));
         assertTrue(host.until(() -> last(companion).equals("DONE: attack_hostiles: Defeated 1 hostile mob(s)."), 20), last(companion));
+    }
+
+    static void attackCount(InHost host) {
+        CompanionEntity companion = ready(host);
+        // Two zombies at once could kill a survival player before she is done; in creative mode they leave him alone.
+        host.type("/gamemode creative");
+        class_1642 first = host.summon("/summon minecraft:zombie 0 64 14", class_1642.class);
+        class_1642 second = host.summon("/summon minecraft:zombie 4 64 12", class_1642.class);
+        assertTrue(host.type("/corecompanion action attack_hostiles 2 16").contains("attacking up to 2 hostile mob(s) within 16 blocks"));
+        // She must not stop after the first kill.
+        assertTrue(host.until(() -> !first.method_5805() && !second.method_5805(), 2400));
+        assertTrue(host.until(() -> last(companion).equals("DONE: attack_hostiles: Defeated 2 hostile mob(s)."), 20), last(companion));
+        host.type("/gamemode survival");
     }
 
     static void defend(InHost host) {
